When the cross-selling screen loads its initial data, a problem with the confirmation toast costs the user the whole screen. The toast is optional, and the loaded event already allows for it to be absent. Yet if the auto-save flag check or the toast mapping throws, the load ends in the error event, even though the toolbar and the category tabs are ready. The screen should load without a toast in that case. Failures in the recipe info, the toolbar or the tab indicator must still give the single error event, and successful loads must stay as they are.

The mapping step in `execute` prepares three things for `InitialDataLoaded`: the toolbar model, the category tab indicator and the confirmation toast. The first two are the substance of the screen. The third is already optional, because the enabled branch of the auto-save check passes null for `confirmationToastUiModel`. So the event accepts a missing toast, and whatever consumes it has to cope with one today.

The error handling does not reflect that difference. The flag check and the call to `confirmationToastUiModelMapper` run inside the same `map` lambda as the other two mappers, so an exception from either of them fails the whole Single. `onErrorResumeNext` then replaces everything with `InitialDataLoadedError`. By that point `toolbarUiModel` and `categoryTabIndicatorUiModel` have both been built, and they are thrown away because of the one part the screen can do without.

Take a week whose recipe info arrives and maps cleanly, while `isEnabled()` throws an `IllegalStateException`. Under the present lines the subscriber receives `InitialDataLoadedError` and then completion. Under the new lines it receives `InitialDataLoaded` with the same toolbar and tab models and a null toast, followed by completion. If `isEnabled()` returns false and the toast mapper throws instead, the outcome changes in exactly the same way.

I want the recovery to sit around the toast and nothing else, so I move the flag check and the toast mapping into a private `getConfirmationToastUiModel()` that returns a nullable model and falls back to null. Handling it in `onErrorResumeNext` would be the wrong place: that operator only receives a throwable, with no sign of which step failed, and the finished toolbar and tab models are out of reach there. Turning the flag and the toast into a separate Single with its own fallback and zipping it in would work, but that is a lot of plumbing for two synchronous calls.

A failed flag check needs a deliberate answer. One could treat it as disabled and still build the toast, but then the user might see a confirmation that does not fit how the app is saving their changes. Null is the cautious choice: a toast appears only when auto-save is known to be off. It also needs no new state, since null is what the enabled branch already yields.

I catch `Exception` rather than `Throwable`, and I avoid `runCatching` for the same reason, as it would also swallow every `Error`. An `OutOfMemoryError` raised while building the toast is not something to hide behind a null model. RxJava's `map` rethrows fatal errors such as that one and routes other throwables to the error path, so any `Error` from the toast step keeps its present treatment. The caught exception is dropped without a report, which matches the existing fallback, whose lambda ignores its throwable as well.

The rest of the sequence keeps its order. The toolbar mapper runs first, then the tab indicator, then the toast, so a failure in either of the first two still ends in `InitialDataLoadedError` before the flag is even consulted. An empty source still fails through `firstOrError` and gives the error event too. The delegate hands `CrossSellingCommand.LoadInitialData` straight to `execute`, whose signature does not change. The one thing that differs for it is that a toast failure now arrives as a loaded event with no toast.

Several comments would become false if I left them alone. The file header says that any failure becomes the error event, and the comment inside `onErrorResumeNext` lists the flag check among the things that end there. Both need to name what remains fatal. The KDoc on `execute` should also state that the toast cannot fail the load, because someone reading only the Rx chain would otherwise assume that every exception in `map` reaches the fallback.

Tests should pin both failure sources separately: a throwing flag check, and a disabled flag with a throwing toast mapper. Each should expect one `InitialDataLoaded` with the mapped toolbar and tabs, a null toast, and completion. The first should also verify that the toast mapper is never called. Beside them, a throwing toolbar mapper and a throwing tab indicator mapper should still give exactly one `InitialDataLoadedError`, so that the tolerance does not spread. Finally, the two healthy cases belong there: an enabled flag gives a null toast, and a disabled one passes on the model that the toast mapper returns.

@@ -3,7 +3,9 @@
  * and maps it into the initial toolbar, the category tab indicator and an optional confirmation
  * toast. Only the first emission of the recipe-info stream is used, so later changes never re-emit
  * InitialDataLoaded. The auto-save flag is checked during mapping to decide whether a toast model
- * is produced. Any failure, including a source that completes without emitting, becomes a single
+ * is produced. The toast is optional: if the flag check or the toast mapper throws an exception,
+ * the screen still loads, only without a toast. A failure of the recipe info, the toolbar or the
+ * tab indicator, including a source that completes without emitting, becomes a single
  * InitialDataLoadedError.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.middleware
@@ -38,6 +40,10 @@
      * listening. If the stream completes empty, it fails with NoSuchElementException, which the
      * fallback below turns into the error event. toObservable turns the result back into the
      * Observable that the middleware contract returns.
+     *
+     * The toolbar and the tab indicator are required, so an exception from either of their mappers
+     * fails the load. The toast is resolved after them and handles its own exceptions, so it
+     * cannot discard models that are already built.
      */
     override fun execute(command: CrossSellingCommand.LoadInitialData): Observable<BrowseInternalEvent> =
         getEditableRecipeInfoUseCase.observe(
@@ -49,12 +55,7 @@
             .map<BrowseInternalEvent> { editableRecipeInfo ->
                 val toolbarUiModel = toolbarUiModelMapper.apply(editableRecipeInfo.editableOrderSummaryInfo)
                 val categoryTabIndicatorUiModel = getCategoryTabIndicatorUiModel(editableRecipeInfo)
-                // With auto-save enabled no confirmation toast is shown
-                val confirmationToastUiModel = when (autoSaveFeatureFlagState.isEnabled()) {
-                    // In this case the event carries a null toast model.
-                    true -> null
-                    false -> confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(true))
-                }
+                val confirmationToastUiModel = getConfirmationToastUiModel()
 
                 CrossSellingInternal.InitialDataLoaded(
                     toolbarUiModel = toolbarUiModel,
@@ -63,8 +64,9 @@
                 )
             }.toObservable()
             .onErrorResumeNext {
-                // Errors from the use case, either mapper or the flag check all end here, yielding
-                // exactly one error event followed by completion.
+                // Errors from the use case, the toolbar mapper or the tab indicator mapper all end
+                // here, yielding exactly one error event followed by completion. Exceptions from
+                // the toast step do not, see getConfirmationToastUiModel.
                 Observable.just(CrossSellingInternal.InitialDataLoadedError)
             }
 
@@ -80,4 +82,22 @@
             crossSellingSubcategories = editableRecipeInfo.crossSellingSubcategories
         )
     )
+
+    /**
+     * Resolves the optional confirmation toast. With auto-save enabled no toast is shown, so the
+     * event carries a null toast model. The result is also null when the flag check or the toast
+     * mapper throws, because the toolbar and the tabs are usable without the toast.
+     *
+     * A failed flag check is not treated as a disabled flag: the toast is only built once
+     * auto-save is known to be off. Only Exception is caught, so an Error still reaches the stream.
+     */
+    private fun getConfirmationToastUiModel(): ConfirmationToastUiModel? =
+        try {
+            when (autoSaveFeatureFlagState.isEnabled()) {
+                true -> null
+                false -> confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(true))
+            }
+        } catch (ignored: Exception) {
+            null
+        }
 }
